When the list of children or a child's goals fails to load on the parent's goals screen, the failure only goes to the log. The parent sees an empty or outdated screen with no explanation and no way to try again. Tell the parent, in a dialog, which of the two could not be loaded and ask whether to try again. Answering yes should request again what failed; answering no or dismissing should just close the message. It should go away by itself once a newer response replaces the failure, and must never cover the logout confirmation.

The goals screen reacts to the child list response and to the goals response in two separate effects. In both, the error branch does one thing: it writes the exception's message to the log, or "Unknown error" when there is none. No state changes there, so nothing on the screen can react to the failure. A parent whose request fails is left with whatever was shown before, and cannot tell a failed load from a child who has no goals.

The smallest thing that makes the failure visible is a piece of state per response. I want two booleans, childListFailed and goalsFailed, rather than one shared flag. With a single flag, a successful child list arriving after a failed goals request would either wrongly clear the message or leave me unable to say what failed. Two flags also let a retry repeat only the request that went wrong.

Each flag is assigned once, after the when in its effect, from whether the response is an ApiResult.Error. I prefer that to setting true in the error branch and false in the others, because one assignment covers success, loading and the initial null together. It also means a later response removes the message without the parent touching it. That matters if the view model still holds an old error when the screen is entered again: the dialog may show briefly, but the next state of the request takes it down.

For the dialog itself I reuse CustomDialog with the arguments the logout confirmation already passes, so the look and the button handling stay consistent. An inline banner would have to live in the screen's content, which is a separate composable, and a toast could not carry the question. I attach the dialog as the else branch of the logout check. With isErrorPop true only the logout question is composed, even if a load fails at that moment; once logout is declined, the load message appears if its flag is still set.

On a yes, the handler copies the selected child id and works out what to repeat before it clears the flags, since clearing first would lose that information. The requests run inside scope.launch, which is right whether or not the view model functions suspend. Clearing the flags at once closes the dialog immediately, without relying on a loading state being emitted first.

There is one awkward case: the goals response has failed but no child is selected, so there is no id to request goals for. A yes that does nothing would be worse than no dialog, so an empty id makes the retry fetch the child list instead. If both requests fail, the dialog speaks about the children, because goals make little sense without them, and a yes repeats both as long as a child is selected.

Take a goals response that is an error with the message "timeout" while the selected child id is "c2". Under the present lines "timeout" is logged and that is all. With the flag in place the same line is logged, goalsFailed becomes true, and the goals text is shown; yes calls fetchAllChildGoals with "c2" and leaves the child list alone. Now take a child list error with no message and an empty selected id. Today that logs "Unknown error" and nothing else happens. Afterwards the children text appears, and yes calls fetchChildList only.

If the retry fails too, the dialog should return. The effects are keyed on the response, so that needs the second error to differ from the first or to have another state between them. A fresh exception instance probably guarantees this, but it is worth checking how the view model builds its errors. Saying no clears both flags, and the message stays away until one of the effects runs again with an error.

The yes and no labels reuse the existing string resources. The title and the two messages need wording of their own, and I pass that as plain fallback text to dynamicStringResource under descriptive keys. I assume the fallback is used when a key has no entry, as the pairing with local resources elsewhere suggests; that still has to be checked, and translations for the three keys should follow. The description at the top of the source should mention the dialog as well.

A test should drive the two responses through their states. It should pin that an error on either one shows the matching text, that a following success removes it, that yes issues only the failed request, that an empty selected id falls back to the child list, and that no issues nothing. One more case should set a failure while the logout question is open and check that only the logout dialog is present. The signature of ViewChildGoals does not change, so nothing that calls it has to be adapted.

@@ -5,6 +5,7 @@
  * child-list, goals and balance responses turn each result into local state, while the profile and
  * menu results are applied directly during composition. The MutableState holders themselves, not
  * their values, go to ViewChildGoalsContent, so both composables read and write the same state.
+ * A child list or goals response that fails opens a dialog that offers to request it again.
  * totalConvertToCardDTO turns Total rows into CardDTOGoals.
  */
 package com.solravia.parentmodule.View.Dashboard
@@ -121,6 +122,10 @@
     // isErrorPop is set only by the drawer's logout button and drives the logout confirmation
     // dialog; both cancel and dismiss set it back to false.
     var isErrorPop by remember { mutableStateOf(false) }
+    // These two follow the latest child list and goals responses. While either is true, the retry
+    // dialog is shown, unless the logout confirmation is open.
+    var childListFailed by remember { mutableStateOf(false) }
+    var goalsFailed by remember { mutableStateOf(false) }
     // rememberSaveable keeps the last balance across activity recreation, and the holder itself is
     // passed on to ViewChildGoalsContent.
     val availBalanceState = rememberSaveable { mutableStateOf("") }
@@ -184,10 +189,13 @@
                 }
             }
             is ApiResult.Error -> {
+                // Logged for diagnosis only; the flag set below is what the parent gets to see.
                 Log.e("Error Fetching Child Details", result.exception.message ?: "Unknown error")
             }
             else -> {}
         }
+        // Any later response, Loading included, takes the failure back.
+        childListFailed = dependentResponse is ApiResult.Error
     }
 
     // Record the goal summary of the child whose goals were returned
@@ -216,10 +224,12 @@
                 Log.d("Goal count for user $fetchedUserId", result.data.goalsCount.toString())
             }
             is ApiResult.Error -> {
+                // As with the child list, the parent is told through the flag set below.
                 Log.e("Error Fetching Goals", result.exception.message ?: "Unknown error")
             }
             else -> {}
         }
+        goalsFailed = goalsResponse is ApiResult.Error
     }
 
     // Refresh the child list, and the goals of the selected child, on navigation
@@ -319,6 +329,49 @@
             },
             onCancel = { isErrorPop = false },
             onDismissRequest = { isErrorPop = false }
+        )
+    } else if (childListFailed || goalsFailed) {
+        // When both have failed, the message names the children, since goals depend on them.
+        CustomDialog(
+            {},
+            LocalCustomColors.current.whiteBg,
+            RoundedCornerShape(8.dp),
+            dynamicStringResource("LOAD_FAILED", "Unable to load"),
+            message = if (childListFailed) {
+                dynamicStringResource(
+                    "CHILDREN_LOAD_FAILED_DESC",
+                    "Your children could not be loaded. Do you want to try again?"
+                )
+            } else {
+                dynamicStringResource(
+                    "GOALS_LOAD_FAILED_DESC",
+                    "The goals could not be loaded. Do you want to try again?"
+                )
+            },
+            confirmButtonText = dynamicStringResource("YES", stringResource(R.string.YES)),
+            messageColor = LocalCustomColors.current.primaryBlue,
+            buttonLabel = dynamicStringResource("NO", stringResource(R.string.NO)),
+            onConfirm = {
+                // Without a selected child there are no goals to request, so the child list is
+                // fetched instead.
+                val childId = selectedChildId
+                val retryChildList = childListFailed || childId.isEmpty()
+                val retryGoals = goalsFailed && childId.isNotEmpty()
+                childListFailed = false
+                goalsFailed = false
+                scope.launch {
+                    if (retryChildList) viewModelDash.fetchChildList(EarningCommonKeys.guardianUuid)
+                    if (retryGoals) viewModelDash.fetchAllChildGoals(childId)
+                }
+            },
+            onCancel = {
+                childListFailed = false
+                goalsFailed = false
+            },
+            onDismissRequest = {
+                childListFailed = false
+                goalsFailed = false
+            }
         )
     }
 
